Searching for family members to add to a team shows only the first page of matches. With a common keyword, anyone further down can't be found or ticked. Scrolling towards the end of the results should bring in the rest for the same keyword, even if the search box has changed since. Each member is listed once, and earlier ticks still show. A new search starts at the top, and late answers to an older one are ignored. If a further page fails, the list stays and scrolling tries again. Back and confirm return every row loaded.

The search asks getNotInTeamMembers for the team id, the text in the search box and a literal 0 as the page, then hands the result to the adapter through setNewData. Nothing ever asks for page 1. The comment above the call says it plainly: this screen does not page. Whatever the server puts beyond its first page is therefore unreachable here, and nothing tells the user that the list is cut short. Narrowing the keyword is the only workaround, and it does not help when many people share a name.

Take the keyword "li" with 45 matches, none of them the signed-in user, and suppose the server sends twenty to a page. Today one request goes out with page 0, the adapter ends up with 20 rows, and scrolling to the bottom does nothing. With the new code the same search also starts with page 0 and 20 rows. Once the last visible position reaches 15, page 1 is requested and the list grows to 40. Page 2 then takes it to 45. Page 3 comes back empty and paging stops.

I need a trigger, and a scroll listener on memberList is the most direct one. The adapter class may well inherit load-more support of its own, but this file only uses setNewData, getData, notifyDataSetChanged and the selection listener, so I would be guessing at the rest. LinearLayoutManager already tells me the last visible position, and RecyclerView comes from the same support library. I keep the layout manager in a field so the check can ask it directly.

A scroll listener alone has a hole. If a page is too short to fill the screen, the user has nothing to scroll, and the listener may never fire. So after each page is shown I post the same check to the list. By then the new rows should be laid out, and if the end is still within five rows the next page is requested straight away. That chain ends as soon as the screen is filled or the pages run out.

The end of the results has to be inferred, because I have no total and no page size to rely on. An empty page is the obvious sign. I also stop when a page adds no new row, which covers a server that repeats its last page for any higher number; otherwise the posted check could keep asking for ever. The cost is that a page holding nothing but the signed-in user also ends paging. With any sensible page size that can only be the final page, so I accept it.

Paging raises the question of which keyword a later page belongs to. The present call reads the search box again at request time, which is harmless while the callers pass that very text. For page 1 it would be wrong: the user may have searched "li", then started typing "wang" without searching. So the request uses its keyword argument, and once a page is shown that keyword is remembered along with the next page number. Scrolling then continues the search that is on screen, whatever the box says.

Those two values are only written when a page with members arrives, not when the request starts. The gain shows when a new search fails. The existing error branch leaves the previous results on screen, and with this order they keep their own keyword and page number, so they can still be scrolled further. Resetting the state at the start of a search would leave old rows paired with a new keyword.

Requests can now overlap more easily, because a new search may start while a page of the old one is in flight. Today every successful answer is shown in arrival order, so a slow answer for "li" can already overwrite a faster one for "lin". With appending it would be worse, since rows for two keywords could be mixed. Each request takes a number from a counter, and an answer whose number is no longer the latest is dropped. I considered disposing of the earlier subscription, but the number check is smaller and leaves the lifecycle binding as it is. All of this presumably runs on the main thread, since the callback already touches views, so plain fields are enough.

An isLoading flag keeps the scroll listener from sending the same request many times during one fling. Only the paging check looks at it; a search the user starts always goes ahead and supersedes what is pending. The current request clears the flag on success and on failure, while a superseded answer leaves it alone, because by then it belongs to the newer request.

Failures are still only logged. For a later page the page number has not moved, so the next scroll near the end asks for the same page again. I deliberately do not post the check after a failure, because on a dead connection that would become a tight retry loop.

The empty case needs splitting. At the moment any empty result calls showNoData and leaves the adapter data alone. That stays right for the first page. For page 3 in the example it would cover 45 good rows with a no-data state, so a later empty page only ends paging. The first page also scrolls the list to position 0. Without that, someone who had reached row 60 of one search would land at the end of the next one, which would at once trigger loading again.

Members can join or leave between two requests, which shifts the pages and can repeat somebody. I skip a uid that is already in the rows, using the comparison that isSelected already makes, now shared through a small helper. The walk is quadratic in the number of rows, which is fine for lists a person scrolls by hand. The current user is still dropped and already selected members are still ticked, on every page. Because isSelected runs when the answer arrives, ticks made while a page is loading are taken into account. Building a new list instead of removing through an iterator also makes the Iterator import unnecessary.

Back and confirm copy whatever the adapter holds, so they now return rows from all loaded pages, in the same extra and with the same flags. AddMemberActivity still starts the screen with the same three arguments. It probably walks the returned rows one by one, so a longer list should suit it, though that has to be checked. A very long list also makes a larger result intent, which is worth a try with a big family. I also need to check that memberList has a bounded height in the layout; if it sat in an outer scroll view, every row would count as visible and all pages would load in a row.

A test should use a stub for the member request that serves three pages and then an empty one. It should pin that the requested pages are 0, 1, 2, 3 and no more, that the adapter holds each uid once in server order, and that the signed-in user never appears. Further cases are text typed after the search not changing the keyword of page 1, a late answer for an older keyword leaving the list untouched, a failed page 1 being asked for again on the next scroll, and an empty first page still showing the no-data state.

@@ -2,8 +2,9 @@
  * Lets the user search by keyword for family members not in the team, tick results, and hand the
  * shown rows back to the caller. init takes the team id and the caller's selection from the intent
  * and wires the search box, so both the keyboard search action and the search button go through
- * searchMembers. Each search replaces the adapter contents, dropping the current user and ticking
- * rows whose uid is already selected. onSelect and onUnselect keep selectedMembers and the row
+ * searchMembers. The first page of a search replaces the adapter contents and scrolling towards the
+ * end of the list appends the following pages, each time dropping the current user and ticking rows
+ * whose uid is already selected. onSelect and onUnselect keep selectedMembers and the row
  * flags in step, and back or confirm returns the rows as EXTRA_SEARCH_MEMBER for AddMemberActivity
  * to replay.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +33,6 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ActivityLayout(R.layout.activity_add_team_member_search_list)
@@ -41,6 +42,8 @@
 
     private AddTeamMemberAdapter memberAdapter;
 
+    private LinearLayoutManager memberLayoutManager;
+
     //搜索框文字变化监听
     private TextWatcher searchTextWatcher;
 
@@ -48,6 +51,25 @@
 
 
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>(); //选中的所有成员
+
+    private static final int FIRST_PAGE = 0;
+
+    // The next page is requested once this few rows or less remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Keyword of the rows on screen. It can differ from the search box, which the user may have
+    // edited since, and from a newer search that has not been answered yet.
+    private String shownKeyword;
+
+    // The page that follows the rows on screen.
+    private int nextPage = FIRST_PAGE;
+
+    private boolean hasMorePages = false;
+
+    private boolean isLoading = false;
+
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int requestSerial = 0;
 
     /**
      * Builds the search-box watcher when the activity object is created, before init attaches it.
@@ -80,7 +102,8 @@
         }
         familyMemberModel = new FamilyMemberViewModel();
         memberAdapter = new AddTeamMemberAdapter(this);
-        mBinding.memberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        memberLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.memberList.setLayoutManager(memberLayoutManager);
         mBinding.memberList.setAdapter(memberAdapter);
         mBinding.searchEdit.addTextChangedListener(searchTextWatcher);
         mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -98,6 +121,12 @@
         });
         mBinding.clearIcon.setVisibility(View.GONE);
         memberAdapter.setOnMemberSelectListener(this);
+        mBinding.memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         mBinding.setClickListener(this);
     }
 
@@ -107,8 +136,8 @@
             case R.id.iv_back:
                 Intent backIntent = new Intent();
                 // Back returns the same data as confirm: a new list of the rows currently in the
-                // adapter, with their isSelect flags. If no search has run, the list is empty and
-                // the caller changes nothing.
+                // adapter, from every page loaded so far, with their isSelect flags. If no search
+                // has run, the list is empty and the caller changes nothing.
                 backIntent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(memberAdapter.getData()));
                 setResult(RESULT_OK, backIntent);
                 finish();
@@ -142,51 +171,114 @@
             Toast.makeText(this, R.string.please_enter_search_content, Toast.LENGTH_SHORT).show();
             return true;
         }
+        requestPage(keyword, FIRST_PAGE);
+
+        // Returns false as soon as the request is started, before any result arrives.
+        return false;
+    }
+
+    /**
+     * Requests one page of matches. The paging state only moves on when the page arrives, so after
+     * a failure the rows on screen can still be continued.
+     */
+    private void requestPage(String keyword, int page) {
         String familyId = teamId;
-
-        // The keyword is read again from the search box, and both callers pass that same text.
-        // Page 0 is requested and each result replaces the whole list, so this screen does not
-        // page.
-        familyMemberModel.getNotInTeamMembers(familyId, mBinding.searchEdit.getText().toString(), 0).compose(bindToLifecycle()).subscribe((familymember, throwable) -> {
+        int serial = ++requestSerial;
+        isLoading = true;
+        familyMemberModel.getNotInTeamMembers(familyId, keyword, page).compose(bindToLifecycle()).subscribe((familymember, throwable) -> {
+            boolean isLatest = serial == requestSerial;
+            if (isLatest) {
+                isLoading = false;
+            }
             if (throwable != null) {
-                // Errors are only logged; the previous results and status stay on screen.
+                // Errors are only logged; the previous results and status stay on screen, and
+                // scrolling asks for the same page again.
                 throwable.printStackTrace();
                 return;
             }
+            if (!isLatest) {
+                // A newer search has been started; its rows must not be mixed with these.
+                return;
+            }
             List<FamilyMemberInfo> members = familymember.getMembers();
             if (!ListUtils.isListEmpty(members)) {
-                Iterator<FamilyMemberInfo> iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    FamilyMemberInfo member = iterator.next();
-                    // The signed-in user is dropped from the results.
-                    if (member.getUid() == AuthModel.get().getCurrentUid()) {
-                        iterator.remove();
-                    }
-                    // Members already chosen, here or on the calling screen, come back ticked.
-                    if (isSelected(member)) {
-                        member.setSelect(true);
-                    }
-                }
-                hideStatus();
-                memberAdapter.setNewData(members);
-
-                memberAdapter.notifyDataSetChanged();
+                showPage(keyword, page, members);
             } else {
-                // An empty result only shows the no-data state and leaves the adapter data as it
-                // was.
-                showNoData();
+                hasMorePages = false;
+                if (page == FIRST_PAGE) {
+                    // An empty first page only shows the no-data state and leaves the adapter data
+                    // as it was. An empty later page just ends the list.
+                    showNoData();
+                }
             }
         });
-
-        // Returns false as soon as the request is started, before any result arrives.
-        return false;
+    }
+
+    /**
+     * Shows a page that has members: the first page replaces the rows, later ones are appended.
+     */
+    private void showPage(String keyword, int page, List<FamilyMemberInfo> members) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        List<FamilyMemberInfo> rows = new ArrayList<>();
+        if (!isFirstPage) {
+            rows.addAll(memberAdapter.getData());
+        }
+        int previousCount = rows.size();
+        for (FamilyMemberInfo member : members) {
+            // The signed-in user is dropped from the results.
+            if (member.getUid() == AuthModel.get().getCurrentUid()) {
+                continue;
+            }
+            // Pages can overlap when the member list changes between two requests.
+            if (containsMember(rows, member)) {
+                continue;
+            }
+            // Members already chosen, here or on the calling screen, come back ticked.
+            if (isSelected(member)) {
+                member.setSelect(true);
+            }
+            rows.add(member);
+        }
+
+        shownKeyword = keyword;
+        nextPage = page + 1;
+        // A page without any new row ends the list too, so a repeated page cannot loop for ever.
+        hasMorePages = rows.size() > previousCount;
+
+        if (isFirstPage) {
+            hideStatus();
+        }
+        memberAdapter.setNewData(rows);
+        memberAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            memberLayoutManager.scrollToPosition(0);
+        }
+        // Rows that do not fill the screen cannot be scrolled, so check again after the layout.
+        mBinding.memberList.post(this::loadNextPageIfNeeded);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = memberLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= memberAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            requestPage(shownKeyword, nextPage);
+        }
     }
 
     private boolean isSelected(FamilyMemberInfo member) {
         // Matches by uid, not by object identity; selectedMembers is never null here because init
         // only replaces it with a non-null list.
-        for (FamilyMemberInfo selectedMember : this.selectedMembers) {
-            if (selectedMember.getUid() == member.getUid()) {
+        return containsMember(this.selectedMembers, member);
+    }
+
+    private boolean containsMember(List<FamilyMemberInfo> members, FamilyMemberInfo member) {
+        for (FamilyMemberInfo candidate : members) {
+            if (candidate.getUid() == member.getUid()) {
                 return true;
             }
         }
